The model cache in the base cache fragment never goes stale. Whatever a fragment saved is handed back on every later view creation, no matter how old it is. A screen can therefore show data that is days or weeks out of date, or even from a previous app version. Fragments need a way to say how long their cached model stays usable. Older entries should then be treated as if nothing were stored. Fragments that do not opt in must behave exactly as they do today, and existing cache entries must stay readable.

Today the class keeps one JSON string per fragment class in the "model_cache" shared preferences, keyed by `getClass().getCanonicalName()`. `saveCache` writes it with `apply`, `clearCache` removes it, and `loadCache` parses it with `GsonUtil.gson.fromJson` into whatever `getModelClass` returns. Nothing records when the entry was written. Once `loadCache` finds a string, it returns the parsed model, and `onCreateView` passes it to `onCacheLoaded`. A subclass such as the recommend tab, which caches a `SpecialSaleResp` and saves it in `saveCacheOnDestroy`, will show whatever it last saw, however long ago that was.

What is missing is a notion of age. The fragment cannot tell a model saved a minute ago from one saved a month ago. I want a subclass to declare a maximum age. `loadCache` should then return null for anything older, which every subclass already has to handle because null is what it gets when nothing is stored.

The stored JSON under the canonical name must not change shape, since saved data already rests on it. Wrapping the model in an envelope with a timestamp would break reading of every existing entry. So I keep the JSON value as it is and record the save time as a separate long in the same preferences file. Its key is the canonical name plus "#savedAt". A '#' cannot occur in a Java canonical name, so this key cannot collide with another fragment's entry. `saveCache` writes both values in one editor before `apply`, so they travel together. `clearCache` removes both in one editor as well.

The opt-in is a new overridable hook, `getCacheMaxAge`, in milliseconds. It returns 0 by default, and zero or less means "never expires". That matches the existing pattern, where `getModelClass` returns null by default and subclasses override it to opt in. I considered a constructor argument or a field set by subclasses. A hook method fits the class better, because every other customisation here is done through overridable methods. A hook also does not disturb the generated inject adapters that reference the class.

The check lives in a private `isCacheExpired` method. `loadCache` calls it only after it has found a JSON string, and treats an expired entry as if the string were null. If the max age is zero or less, `isCacheExpired` returns false immediately, without even reading the timestamp. The default path therefore only gains two method calls and two comparisons, and it behaves as before. The method fetches the preferences through `getActivity().getSharedPreferences` itself, as the other methods do. That way `loadCache` keeps its current shape and no new import is needed.

Edge cases need care. An entry written before this change has a JSON string but no timestamp, so `getLong` returns 0. For a fragment that opts into expiry, I count that as expired: nothing shows how old it is, and the point of opting in is not to show data of unknown age. A timestamp in the future, for example after the device clock has been moved back, gives a negative age. I count that as expired too rather than trusting it indefinitely. An age exactly equal to the max age is still returned, since the comparison is strictly greater-than. An expired entry is not deleted by `loadCache`; it is simply ignored and then overwritten by the next `saveCache`.

Two examples with a subclass returning 600000 (ten minutes) from `getCacheMaxAge`, and a model saved at time 1000000. Loading at 1300000 gives an age of 300000, which is within the limit, so the parsed model is returned, as it is today. Loading at 1700000 gives an age of 700000. Today that model is still returned; after the change `loadCache` returns null and `onCacheLoaded` receives null. For a subclass that leaves the default of 0, both loads return the model, exactly as now.

Comments have to follow. The header comment gains a sentence on the max age and where the save time is kept. The `loadCache` javadoc lists expiry among the null cases. The note on `apply` in `saveCache` mentions that the save time is overwritten along with the entry. The raw-typed subclasses and the ones that override `getModelClass` keep compiling, because no existing signature changes.

A test should pin down several things. With the default max age, an entry saved long ago is still returned. With a positive max age, an entry inside the window is returned and one outside it yields null. An entry with no stored time counts as expired, as does one with a time in the future. `clearCache` removes the timestamp along with the JSON, so a later save starts fresh.

@@ -2,7 +2,9 @@
  * Keeps one model object per fragment class as Gson JSON in the "model_cache" shared preferences,
  * keyed by the subclass's canonical name. onCreateView reads the entry back and passes it to
  * onCacheLoaded, and onDestroyView calls saveCacheOnDestroy. A subclass opts in by returning a
- * class from getModelClass and overriding both hooks.
+ * class from getModelClass and overriding both hooks. It may also override getCacheMaxAge so that
+ * loadCache ignores entries saved longer ago than that many milliseconds; the save time is kept as
+ * a long under the canonical name followed by "#savedAt".
  */
 package com.mironor.app.ui.fragment;
 
@@ -16,6 +18,8 @@
 import com.mironor.app.util.GsonUtil;
 
 public class BaseCacheFragment<T> extends BaseFragment {
+    private static final String CACHE_TIME_SUFFIX = "#savedAt";
+
     protected void saveCacheOnDestroy() {
     }
 
@@ -26,27 +30,60 @@
         return null;
     }
 
+    /**
+     * Maximum age in milliseconds of a cached model that loadCache still returns. Zero or less,
+     * the default, means cached models never expire.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    private String getCacheTimeKey() {
+        return getClass().getCanonicalName() + CACHE_TIME_SUFFIX;
+    }
+
+    private boolean isCacheExpired() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = getActivity().getSharedPreferences("model_cache", Context.MODE_PRIVATE).getLong(getCacheTimeKey(), 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // Entries saved without a time, or with a time in the future, count as expired.
+        return savedAt <= 0 || age < 0 || age > maxAge;
+    }
+
     protected void saveCache(T model) {
         if (model != null) {
             String json = GsonUtil.gson.toJson(model);
-            // apply writes asynchronously and overwrites any earlier entry for the same class.
-            getActivity().getSharedPreferences("model_cache", Context.MODE_PRIVATE).edit().putString(getClass().getCanonicalName(), json).apply();
+            // apply writes asynchronously and overwrites any earlier entry and save time for the
+            // same class.
+            getActivity().getSharedPreferences("model_cache", Context.MODE_PRIVATE).edit()
+                    .putString(getClass().getCanonicalName(), json)
+                    .putLong(getCacheTimeKey(), System.currentTimeMillis())
+                    .apply();
         }
     }
 
     protected void clearCache() {
-        getActivity().getSharedPreferences("model_cache", Context.MODE_PRIVATE).edit().remove(getClass().getCanonicalName()).apply();
+        getActivity().getSharedPreferences("model_cache", Context.MODE_PRIVATE).edit()
+                .remove(getClass().getCanonicalName())
+                .remove(getCacheTimeKey())
+                .apply();
     }
 
     /**
-     * Returns null when getModelClass returns null, when nothing is stored, or when parsing fails;
-     * the cast to T is unchecked.
+     * Returns null when getModelClass returns null, when nothing is stored, when the stored entry
+     * is older than getCacheMaxAge allows, or when parsing fails; the cast to T is unchecked.
      */
     protected T loadCache() {
         Class<?> clazz = getModelClass();
         Object model = null;
         if (clazz != null) {
             String json = getActivity().getSharedPreferences("model_cache", Context.MODE_PRIVATE).getString(getClass().getCanonicalName(), null);
+            if (json != null && isCacheExpired()) {
+                json = null;
+            }
             if (json != null) {
                 try {
                     model = GsonUtil.gson.fromJson(json, clazz);
